The download dialog lets the user clear every file type and still leaves both action buttons looking usable. Pressing one then does nothing on screen, so the dialog appears broken. The buttons should be visibly unavailable and ignore taps whenever no type is checked, and become available again as soon as one is. This must hold from the moment the dialog opens, including when the remembered choice is empty, and after taps on the boxes or their labels. A tap in that state should also no longer overwrite the remembered choice with an empty one.

The gap is between what the buttons show and what they do. The left button's click listener calls `selectedTypes()` when the checkbox container is visible, and it forwards the click to `onLeftOptPressed` only if the returned list is not empty. With nothing checked, the press is only logged, which helps a developer but not the person holding the phone. The header comment describes the same rule for both buttons. Nothing in the dialog's appearance reflects that rule, so the user gets no hint that a type is required.

There is also a side effect. `selectedTypes()` saves the mask each time it runs, so a press with nothing checked stores 0 although no download or share follows. On the next opening, `onCreate` decodes that 0 bit by bit and leaves all three boxes clear. A rejected press therefore replaces a useful remembered choice with an empty one.

I want the buttons to follow the checkboxes, so the dialog shows the requirement before the user presses anything. The alternative is to keep the buttons enabled and show a message on a failed press. That needs new user-facing text, and it explains the problem only after the user has run into it. A callback for an empty selection would be worse, because the activity and the fragment that use this dialog would each have to handle it. Disabling the buttons inside the dialog helps both without any change on their side.

The obvious test for an empty selection is `selectedTypes().isNotEmpty()`, but I cannot call it on every toggle. It would save the mask each time a box changes, even if the user then dismisses the dialog without pressing a button. I therefore add `hasCheckedType`, which only reads the three `isChecked` values. `updateButtonStates` combines it with the container visibility, because the click listener applies its check only when the container is visible, and the button state should follow the same condition.

The update hangs on a checked-change listener for each checkbox. This event fires whenever `isChecked` actually changes, so it covers direct taps and also code that assigns the property, which is how the label taps work. I attach the listeners after the saved mask has been applied and then call `updateButtonStates` once explicitly. The explicit call is necessary: with a saved mask of 0 no box may change at all, and no event would then set the initial state.

Take a saved mask of 1, which opens the dialog with only PDF checked. If the user clears PDF today, both buttons look the same as before, and a press on the left one gets an empty list, saves 0 and never reaches `onLeftOptPressed`. With the new code, clearing PDF sets `isEnabled` to false and `alpha` to 0.4 on both buttons, the tap is ignored, and the stored 1 remains. With a saved mask of 6, HTML and CSV are checked; clearing HTML leaves the buttons enabled because CSV remains, and clearing CSV as well disables them.

I set the alpha as well as `isEnabled` because a custom button background may have no disabled appearance, in which case the button would stop responding without looking any different. The enabled value of 1 assumes that the layout does not set its own alpha on these buttons, which still has to be checked. I keep the selection check in the click listener, since `performClick()` called from code does not look at `isEnabled`. Its comment has to change, because an ordinary tap no longer gets as far as the log call.

A test should open the dialog with saved masks of 0, 1 and 6 and check the enabled state of both buttons each time. It should then clear and restore a box through its label and expect the buttons to follow. Finally, it should toggle boxes without pressing a button and confirm that the stored mask does not change, which would catch anyone who later swaps `hasCheckedType` for `selectedTypes()`.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with a title, scrollable text, up to two buttons and three checkboxes for
  * PDF, HTML and CSV output. Checkbox state is stored as a bitmask in preferences: it is read in
  * onCreate and written each time selectedTypes runs. When the checkbox container is visible, the
- * two button listeners run only if at least one type is checked. The binding is created in
- * onCreate, so listeners and content set before show() are ignored.
+ * two button listeners run only if at least one type is checked, and both buttons are disabled and
+ * dimmed while none is. The binding is created in onCreate, so listeners and content set before
+ * show() are ignored.
  */
 package com.pelretro.common.kt.dialogs
 
@@ -20,6 +21,9 @@
 import com.pelretro.common.util.MLog
 import com.pelretro.common.util.UtilsKt
 
+// Alpha of both buttons while no type is checked, in case their background has no disabled look.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class DownloadAlertDialog(context: Context) : Dialog(context) {
 
     private var _binding: DialogAlertBinding? = null
@@ -94,6 +98,36 @@
         binding.checkbox1.isChecked = (last and 1) != 0
         binding.checkbox2.isChecked = (last and 2) != 0
         binding.checkbox3.isChecked = (last and 4) != 0
+
+        // Label taps assign isChecked, so they reach these listeners too. The explicit call sets
+        // the initial state, because a saved mask of 0 may not change any checkbox.
+        binding.checkbox1.setOnCheckedChangeListener { _, _ -> updateButtonStates() }
+        binding.checkbox2.setOnCheckedChangeListener { _, _ -> updateButtonStates() }
+        binding.checkbox3.setOnCheckedChangeListener { _, _ -> updateButtonStates() }
+        updateButtonStates()
+    }
+
+    /**
+     * Only reads the checkboxes. selectedTypes would also save the mask on every toggle.
+     */
+    private fun hasCheckedType():Boolean {
+        return binding.checkbox1.isChecked
+                || binding.checkbox2.isChecked
+                || binding.checkbox3.isChecked
+    }
+
+    /**
+     * Disables and dims both buttons while the checkbox container is visible and no type is
+     * checked.
+     */
+    private fun updateButtonStates() {
+        if(_binding == null){return}
+        val enabled = binding.checkboxContainer.visibility != View.VISIBLE || hasCheckedType()
+        val buttonAlpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
+        binding.leftOptBtn.isEnabled = enabled
+        binding.leftOptBtn.alpha = buttonAlpha
+        binding.rightBtn.isEnabled = enabled
+        binding.rightBtn.alpha = buttonAlpha
     }
 
 
@@ -106,8 +140,9 @@
             if(_binding == null){return}
             binding.leftOptBtn.setOnClickListener {
                 // selectedTypes saves the checked types as a side effect, so each press with a
-                // visible container records the choice. With nothing checked, the press is only
-                // logged.
+                // visible container records the choice. With nothing checked, the button is
+                // disabled and ignores taps. The check stays for performClick(), which ignores
+                // isEnabled; such a click is only logged.
                 if(_binding != null && binding.checkboxContainer.visibility == View.VISIBLE){
                     if(selectedTypes().isNotEmpty()) {
                         onLeftOptPressed?.onClick(it)
